The test steps can answer the system image picker in only one way, by returning some photos. A user can also back out of the picker without choosing anything, and no test can exercise that today. The verification screens should be checked against a cancelled pick as well: nothing gets added, nothing crashes, and the screen stays usable. The steps should offer this alongside the existing way of picking photos. It should use the same check that the screen really opened the picker, so that a cancel cannot be sent to some other screen.

Today `pick(Activity screen, int count)` does two jobs in one body. First it waits until the screen has started an activity for result and takes that request. It fails with "no picker: " plus the intent unless the action is `Intent.ACTION_GET_CONTENT`. Then it builds a `ClipData` of `count` freshly written PNG file Uris and hands it back through `shadow.receiveResult(request.intent, Activity.RESULT_OK, result)`. It finishes with a 100 ms settle. The only answer a test can give is `RESULT_OK` with images.

A real picker also has a back button. When the user leaves it, the calling screen gets `RESULT_CANCELED`, normally with no data intent. The verification screens receive this in their result handling. If one of them reads the clip data without first checking the result code, that is a crash no test can reach today. Callers already drive these screens through `Steps.pick(card, 1)` and `Steps.pick(work, 3)`, so a cancel step belongs next to those.

I want a `cancel(Activity screen)` step. It waits for the same picker request and answers it with `Activity.RESULT_CANCELED` and a null data intent, as the platform does. Then it settles for the same 100 ms so the screen's response has run before the test looks. Both steps must agree on what counts as the picker. So I move the waiting, taking and action check into one private helper, `picker(Activity)`, which returns the `ShadowActivity.IntentForResult`. `pick` calls that helper and still keeps its own `shadow` for `receiveResult`. Its behaviour does not change: it waits the same 5000 ms, fails with the same message, and sends the same clip with the same result code.

I could let a caller get the cancel by calling `pick(screen, 0)`. I don't, because that sends `RESULT_OK` with an intent whose clip data is null, which is not what the platform sends on cancel. The screen would then take the OK path with nothing in it. That tests a different and less realistic case. A separate step with the real result code is clearer at the call site and matches what a user does.

I send null rather than an empty `Intent` on purpose. It is the harsher and more faithful case: a handler that dereferences `data` unconditionally fails in the test, the same way it would on a device. Handlers that check `resultCode == RESULT_OK` first, as they probably do, simply ignore it. The cancel step does not call `photo()`, so it writes no files.

Edge cases. If the screen opened nothing, `cancel` times out in the same wait that `pick` uses, so a test cannot cancel a picker that never appeared. If the screen opened something other than a content picker, `cancel` fails with the same "no picker" error. The request is consumed by `getNextStartedActivityForResult`. So after a cancel, a second tap on the add button followed by `pick(screen, 3)` finds the new request and not the old one. That is the sequence a test should pin down: tap add, cancel, check that no image was added and no toast came up, then tap add again, pick, and submit successfully.

An example. A screen opens the picker and the test calls `pick(screen, 3)`. Before and after the change, the screen receives `RESULT_OK` with a clip of three file Uris. Now suppose the test calls `cancel(screen)` instead. The screen receives `RESULT_CANCELED` with null data, and the request is gone from the shadow's queue. Before the change, no step could produce that call at all.

Two comments need to follow. The class comment speaks only of "the photos the user picks", so it should also cover photos the user turns down. The new helper and step each get a one-line comment in the file's style. Nothing that callers pass today changes meaning, and no name they use is renamed.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The user's way into the verification screens, the photos the user picks, and what the backend keeps. */
+/** The user's way into the verification screens, the photos the user picks or turns down, and what the backend keeps. */
 final class Steps {
 
     private Steps() {
@@ -76,9 +76,7 @@
     /** Answers the system picker the screen opened as a user would, with this many new images (file Uris). */
     static void pick(Activity screen, int count) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) throw new AssertionError("no picker: " + request.intent);
+        ShadowActivity.IntentForResult request = picker(screen);
         Intent result = new Intent();
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
@@ -92,6 +90,22 @@
         result.setClipData(clip);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
         Screens.settle(100);
+    }
+
+    /** Backs out of the system picker the screen opened, as a user would who changes their mind: no images come back. */
+    static void cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = picker(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(100);
+    }
+
+    /** Waits for the screen to open the system picker and takes that request, failing if it opened something else. */
+    private static ShadowActivity.IntentForResult picker(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Screens.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 5000);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (!Intent.ACTION_GET_CONTENT.equals(request.intent.getAction())) throw new AssertionError("no picker: " + request.intent);
+        return request;
     }
 
     /** A small photo in the app's files, as a camera or gallery would hold it. */
